The profile and surgery form loses the user's work without warning. Pressing back after changing a name, weight, date or surgery type simply closes the screen, and nothing saves the edits. When a cached profile is already on screen, the background refresh fills the form again when the reply arrives. Anything the user typed in the meantime is overwritten. Leaving with unsaved changes should ask for confirmation first. The refresh should not replace fields the user has already started editing. Leaving an untouched form should work exactly as it does now.

Today the screen has no idea whether the form differs from what it loaded. handle writes the profile's values into the EditTexts, the spinner and, through setDate, into the date button and the date field. After that, nothing records what was filled. The back key falls through to the inherited behaviour and closes the activity, whatever the user has typed.

The second loss is in YourAsyncTaskMyJourney. onCreate fills the form from CacheUtils.getUserSurgeryData at once and, when online, starts the refresh. Because a cached profile is present, onPreExecute shows no progress dialog. The user can start typing straight away. When onPostExecute runs and GetResponceForParse is non-null, it calls handle(GetResponceArray.get(0)) unconditionally, and every field goes back to the server's values.

Both problems have the same cause: the screen never remembers what "unchanged" looks like. So I want one notion of the form's state that both the back key and the refresh can compare against. I build a snapshot string from exactly what save reads and sends. That is the six EditTexts, trimmed as save trims them, then the date field in its "yyyy-MM-dd" form, then the spinner's selected item text, one per line. Comparing this string with the one taken after the last fill tells me whether anything the user could save has changed. Trimming means a stray trailing space does not count as a change, which matches save: save would send the same trimmed value anyway.

There are other ways to detect changes. I could attach TextWatchers to each EditText and an item-selected listener to the spinner, and set a dirty flag. That is fragile here. handle itself calls setText and setSelection, which would fire those listeners and mark the form dirty during a programmatic fill. The spinner's listener also fires asynchronously after layout, not at setSelection time. I would need suppression flags around every fill. Comparing snapshots avoids all of that, because handle simply retakes the snapshot after it finishes. A snapshot also notices when the user changes something and then changes it back, and treats that as no change, which is what the user would expect.

The reference snapshot gets set in two places. In onCreate, after the two click listeners are set and before the cache fill, I take a snapshot of the empty form. That is six empty fields, an empty date and the first spinner entry. Until a profile arrives, that counts as unchanged. At the end of handle, after the try block around setDate, I take it again. That way a profile whose surgery_date fails to parse still sets the unchanged state with the date left as it was.

When handle returns early because getName() is null, the snapshot stays as it was. That is correct, since nothing was filled. The spinner text is safe to read at both points, because save already relies on getSelectedItem being non-null once the adapter is set.

For the back key I override onBackPressed. With no difference, it calls super.onBackPressed() straight away, so an untouched visit behaves exactly as now. With a difference, it shows an AlertDialog. "Leave" calls MeAndMysergery.super.onBackPressed(), so whatever the base activity probably does on back still happens. "Stay" just dismisses the dialog. I use the platform AlertDialog.Builder rather than the custom dialog_appointment layout. That layout has a single OK button, and here I need two choices. This needs imports for android.app.AlertDialog and android.content.DialogInterface. This only covers the system back key; any header control the base layout might offer probably calls finish directly and is left alone.

For the refresh, onPostExecute still stores the raw reply with CacheUtils.setUserSurgeryData every time. The stored format and the next visit's cache fill are unchanged. Only the call to handle is guarded: it runs only while the form still matches the last snapshot. If the user has edited something, their values stay, and the fresh profile will fill the form on the next visit from the cache.

One consequence is worth stating. When handle is skipped, strjourney is not refreshed from the new reply either. It keeps whatever the cached profile gave, or "25". I accept that, because the stage sent on save is then the one that matched the form the user saw.

Take an example. The cache holds first name "Ann", last name "Lee", start weight "250", surgery_date "05-11-2015". handle fills the form and setDate stores "2015-11-05". The snapshot begins "Ann\nLee\n". While the fetch runs, the user changes the first name to "Anna". Under the present lines, onPostExecute calls handle and the field reads "Ann" again. Under the new lines, formSnapshot begins "Anna\nLee\n", which differs from the stored snapshot, so handle is skipped and "Anna" stays.

Second example: the user opens the screen, changes nothing, the refresh arrives and fills the form, and they press back. The snapshot taken at the end of that handle equals the current form, so super.onBackPressed() runs with no dialog, just as today. If they had instead picked a new date in the picker, date would differ from the snapshot's date line and the dialog would appear.

The save flow needs no change for this. On success, the OK listener calls finish() directly, and startActivity for journeyScreen when set. That never passes through onBackPressed, so a saved profile closes without a prompt. On failure the screen stays with the entered values and the old snapshot. A later back still asks, which is right, because the server did not take the change.

Two comments become false and need mending: the file header's description of the refresh "fills the form again", and the onCreate comment saying the fetch fills the form again from the fresh reply. Both should say the refill happens only when the user has not changed the form. The header should also mention the back-key confirmation.

A test should pin down a few cases. An untouched form, whether empty, filled from cache or refilled from the fetch, leaves on back without a dialog. Changing any one field, the date or the spinner type makes back show the dialog. Typing only whitespace at the end of a field does not. A refresh arriving after an edit keeps the edited values but still writes the reply to the cache.

@@ -2,17 +2,20 @@
  * Shows and edits the user's profile and surgery details. onCreate reads which journey screen
  * opened it from their static flags and takes the user id from the default preferences. It fills
  * the form from the cached profile through handle and, when online, refetches with
- * YourAsyncTaskMyJourney, which caches the raw reply and fills the form again. save copies and
+ * YourAsyncTaskMyJourney, which caches the raw reply and fills the form again unless the user has
+ * changed it meanwhile. The back key asks before leaving edits that were not saved. save copies and
  * checks the fields, then starts YourAsyncTaskEditProfile, which sends them along with date and
  * strjourney. After a success reply, the OK button reopens the journey screen, if one was set, and
  * closes this one.
  */
 package com.aldalor.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +89,13 @@
 	 */
 	Class<?> journeyScreen = null;
 	/**
+	 * The form as last filled, in formSnapshot's form. The back key compares the form with it to
+	 * tell whether there is anything to lose, and the refresh fills the form again only while the
+	 * two match. It is taken once the empty form is set up, then again by each handle that fills
+	 * the form.
+	 */
+	String loadedSnapshot = "";
+	/**
 	 * The spinner's entries. handle selects by exact string match, so a surgery_type that is not
 	 * listed here leaves the current selection.
 	 */
@@ -151,8 +161,12 @@
 			}
 		});
 
+		// The form starts empty, with the first type selected and no date; that is what counts as
+		// unchanged until a profile fills it.
+		loadedSnapshot = formSnapshot();
+
 		// The cached profile fills the form at once, and the fetch below fills it again from the
-		// fresh reply.
+		// fresh reply unless the user has already changed a field.
 		GetResponceArray = CacheUtils.getUserSurgeryData(ctx);
 		if (GetResponceArray != null && GetResponceArray.size() > 0) {
 			handle(GetResponceArray.get(0));
@@ -208,6 +222,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// What was just filled is now the unchanged state, including a date left unset.
+		loadedSnapshot = formSnapshot();
 	}
 
 	/**
@@ -252,6 +268,48 @@
 		}
 	}
 
+	/**
+	 * The form's fields as save reads them, trimmed, then the date as sent and the selected type,
+	 * one per line. Two equal snapshots mean nothing the user could save has changed.
+	 */
+	String formSnapshot() {
+		return me_mysergery_first_name_edt.getText().toString().trim() + "\n"
+				+ me_mysergery_last_name_edt.getText().toString().trim() + "\n"
+				+ me_mysergery_email_edt.getText().toString().trim() + "\n"
+				+ me_mysergery_phone_edt.getText().toString().trim() + "\n"
+				+ me_mysergery_start_weight_edt.getText().toString().trim() + "\n"
+				+ me_mysergery_target_weight_edt.getText().toString().trim() + "\n"
+				+ date + "\n"
+				+ me_mysergery_type_spinner.getSelectedItem().toString();
+	}
+
+	/** True when a field, the date or the type differs from what was last filled. */
+	boolean hasUnsavedChanges() {
+		return !formSnapshot().equals(loadedSnapshot);
+	}
+
+	/**
+	 * The back key asks before it drops edits that were not saved. With nothing changed it leaves
+	 * at once, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("You have changes that are not saved. Leave without saving them?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MeAndMysergery.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 	class YourAsyncTaskMyJourney extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 
@@ -286,7 +344,12 @@
 			// back with getUserSurgeryData on the next visit, before fetching.
 			if (GetResponceForParse != null) {
 				CacheUtils.setUserSurgeryData(ctx, GetResponceForParse);
-				handle(GetResponceArray.get(0));
+				// A field the user changed while the fetch ran would be overwritten, so the form
+				// is filled again only while it still matches what was last filled. The reply is
+				// cached either way and fills the form on the next visit.
+				if (!hasUnsavedChanges()) {
+					handle(GetResponceArray.get(0));
+				}
 			}
 		}
 	}
